The subscription load and the profile load can erase each other's results on the account settings screen. When both run at the same time, whichever finishes last puts back the old values for everything outside its own part, including an error message that was set meanwhile. Each load should update its part without undoing changes made to the screen state while it was running.

`LoadSubscription` and `ProfileNavAction` share one pattern. Each reads `viewModel._viewState.value`, passes it to its repository's `load`, and on success runs `_viewState.update { loaded }`. That lambda ignores the current state, so the call is a plain overwrite. Since `loaded` is a whole view state, probably built by filling in one part of the state passed in, everything outside that part is as old as the moment the load began. The view model launches the two loaders separately, and it also launches a refresh and an activation check, so other writes during a load are quite possible.

Take a starting state S0 with no package and no email. Both loaders read S0. The subscription load finishes first and stores S1, which has the package "Basic" and no email. The profile load then returns S0 plus an email, and the present lines store that, so the package is gone. With the new lines, the profile loader calls `compareAndSet(S0, loaded)`, which returns false because the value is now S1. It loads again from S1 and stores a state with both the package and the email. Similarly, if the subscription load fails while the profile is loading, the `errorMessage` it sets is wiped today, whereas the second profile load starts from a state that contains it.

The obvious alternative is to merge inside `update`, copying only the fields that belong to each loader. That would duplicate here the knowledge of which fields each repository fills in, and a field added later would be lost silently if the list were not extended. Calling `load` inside the `update` lambda would also retry on a conflict, but the failure branch would then have to produce a state too, and a failed request could be repeated just because something else had changed. An explicit loop keeps the two outcomes apart: a success must match the state it was built on, while a failure is copied onto the current state and ends the loop.

The price is an extra repository call when a conflict occurs. Without a conflict there is still exactly one call, and the stored result is the same as today. The loop cannot spin by itself, because another attempt is needed only after some other write has changed the state. If the repeated load fails, its earlier success is dropped and `errorMessage` is set, which is acceptable because the other loader's data survives. `compareAndSet` compares by equality, so a state that changed and then changed back counts as unchanged, which is harmless here.

A test should hold the profile repository's first answer back, let the subscription load complete, then release it and check that both parts are present and that the profile repository was called twice, the second time with the updated state. The mirrored order deserves the same test. Two more cases should pin down a single call when nothing interferes, and a single call with `errorMessage` set when the load fails.

@@ -27,18 +27,35 @@
 /** Loads the subscription part of the screen (subscription, end date, package) from subscriptionRepo. */
 class LoadSubscription(private val viewModel: SettingsViewModel) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        viewModel.subscriptionRepo.load(viewModel._viewState.value)
-            .onSuccess { loaded -> viewModel._viewState.update { loaded } }
-            .onFailure { error -> viewModel._viewState.update { it.copy(errorMessage = error.message) } }
+        // The result is a whole state built on the one passed in, so it may only replace that one.
+        // If the state has changed meanwhile, load again from the current state.
+        var settled = false
+        while (!settled) {
+            val before = viewModel._viewState.value
+            viewModel.subscriptionRepo.load(before)
+                .onSuccess { loaded -> settled = viewModel._viewState.compareAndSet(before, loaded) }
+                .onFailure { error ->
+                    viewModel._viewState.update { it.copy(errorMessage = error.message) }
+                    settled = true
+                }
+        }
     }
 }
 
 /** Loads the profile part of the screen (contact details, D2C payment) from profileRepo. */
 class ProfileNavAction(private val viewModel: SettingsViewModel) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        viewModel.profileRepo.load(viewModel._viewState.value)
-            .onSuccess { loaded -> viewModel._viewState.update { loaded } }
-            .onFailure { error -> viewModel._viewState.update { it.copy(errorMessage = error.message) } }
+        // As in LoadSubscription: a result built on an outdated state is loaded again, not stored.
+        var settled = false
+        while (!settled) {
+            val before = viewModel._viewState.value
+            viewModel.profileRepo.load(before)
+                .onSuccess { loaded -> settled = viewModel._viewState.compareAndSet(before, loaded) }
+                .onFailure { error ->
+                    viewModel._viewState.update { it.copy(errorMessage = error.message) }
+                    settled = true
+                }
+        }
     }
 }
 
